QR parsing turns one QR itemtype into an item type and a detail type, but nothing turns such a pair back into the QR itemtype it came from. mapType looks like the reverse, yet it only sees the detail type. An entity read from QR itemtype 4 and one read from itemtype 8 both carry detail type 4, and mapType gives 8 for both. Code that builds or checks a QR code from an entity needs the exact original itemtype. It also needs to tell whether an item/detail pair could have come from a QR code at all.

The QR path in this class is one-way. A QR itemtype goes through toBaseType to get the entity's item type and through normalizeType to get its detail type. toBaseType folds 13, 10, 11 and 8 into 1 and leaves every other code alone. normalizeType changes only 8, which becomes 4, and passes everything else through, negatives included. Both stay exactly as they are, since QrCodeHelper assigns qrEntity.itemType and qrEntity.detailType from them.

The only thing that looks like a way back is mapType, and its comment says it reverses normalizeType. It only receives the detail type, though, and that is not enough. Take QR itemtype 4: toBaseType(4) is 4 and normalizeType(4) is 4, so the entity holds (4, 4). Take QR itemtype 8: toBaseType(8) is 1 and normalizeType(8) is 4, so the entity holds (1, 4). Both have detail type 4, and mapType(4, 0) is 8 in both cases. For the first entity that answer is wrong. The item type is what separates the two cases, and mapType never sees it.

What I want is a conversion from (itemType, detailType) back to the QR itemtype. With the same argument order, it should also answer whether a pair can come from any QR itemtype. A pair such as (4, 11) or (13, 13) cannot come out of the forward functions. Code that has such a pair should be able to detect it instead of receiving a made-up code.

The forward functions narrow the possibilities a lot. If the item type is anything other than 1, the QR itemtype must have been the item type itself, because toBaseType only rewrites the collapsed codes and rewrites them to 1. If the item type is 1, the QR itemtype was one of 1, 8, 10, 11 or 13, and these give detail types 1, 4, 10, 11 and 13. So the detail type picks exactly one of them. mapType(detailType, detailType) does that picking already: 4 becomes 8, 10, 11 and 13 stay, and anything else falls back to the detail type itself, which covers detail type 1. So there is exactly one candidate for every pair, and I can compute it with existing code.

For checking, I don't write a table of valid pairs. I run the candidate forward through toBaseType and normalizeType and compare the result with the pair I started from. If both match, the candidate is the answer. If either differs, no QR itemtype produces the pair. This ties the reverse to the forward functions: if a code value ever changes in toBaseType or normalizeType, the round-trip check follows it, and nothing has to be kept in step by hand. The header comment already warns that one code value feeds many checks, so a reverse built from the existing pieces fits how the class works.

I consider a second lookup table, or extending mapType with an item-type parameter. A second table would duplicate the 13/10/11/8 knowledge a third time. Changing mapType's signature would break whatever calls it today, and its current behaviour for a lone detail type should stay as it is. So mapType keeps its results and its fallback rule. I only mend its comment: it always turns detail type 4 into 8, and the comment should point to the new conversion for cases where the item type is known.

The new conversion takes a fallback, like mapType, because any int can be a QR itemtype here. The forward functions pass negatives through unchanged, so -1 or -2 could in principle be real codes, and there is no sentinel that is safe to reserve. The caveat is the same one mapType has: a fallback that is itself a valid code cannot be told apart from a match. That is why the yes/no question gets its own method. The yes/no method and the conversion share two private helpers, one that computes the single candidate and one that runs it forward and compares. That way the two can never disagree.

The set 13, 10, 11, 8 is currently written inline in toBaseType. The reverse logic and the comments now talk about "the collapsed QR itemtypes" as a group, so I give that set a name. toBaseType then uses it, and its results do not change: the same four codes still give 1 and everything else comes back as is. This check stays separate from isTypeFourElevenTen and isAnyMatchingType. Those deal with detail values 4, 10 and 11 and leave out 13, while the QR collapse includes 13 and 8, so reusing them would be wrong.

Here are some cases under the new lines. For (1, 4), the candidate is mapType(4, 4), which is 8. Running 8 forward gives (1, 4), so the answer is 8. For (4, 4), the candidate is 4, which runs forward to (4, 4), so the answer is 4. Previously mapType would have said 8 for this one. For (1, 11), the candidate is 11, and the answer is 11. For (1, 1), mapType(1, 1) returns its fallback 1, which runs forward to (1, 1), so the answer is 1.

Now the failing cases. For (4, 11), the candidate is 4, which runs forward to (4, 4); that does not match, so the fallback comes back. For (8, 4), the candidate is 8, which runs forward to (1, 4), so again the fallback. For (1, 8), the candidate is mapType(8, 8), which is 8; it runs forward to (1, 4), a mismatch, since no QR code ever yields detail type 8. For (13, 13), the candidate is 13, which runs forward to (1, 13), so the fallback. For (1, 7), the candidate is 7, whose item type forward is 7 rather than 1, so the fallback.

Negative codes follow the same rules. (-2, -2) runs forward to itself and comes back as -2, consistent with normalizeType and toBaseType leaving negatives alone. Nothing new throws, and nothing touches an entity, so there is no null case to handle.

Besides the two new public methods, the named collapsed set and the private helpers, several comments need to change. The file header gets a sentence saying the pair can now be turned back. The normalizeType comment notes that detail type 4 comes from both 4 and 8. The mapType comment gets the limitation described above. The toBaseType comment points at the way back. The existing checks, the charge-type methods and the lesson file type methods are unaffected.

A test should pin down the round trip over a range of codes, say -2 through 30. For every code t, converting (toBaseType(t), normalizeType(t)) back with any fallback must give t, and the yes/no check must be true for that pair. It should also pin the cases that must fail: (4, 11), (8, 4), (1, 8), (13, 13) and (1, 7) give the fallback and are rejected as pairs. mapType(4, 0) must still be 8 and toBaseType must still give 1 for 13, 10, 11 and 8.

@@ -3,7 +3,8 @@
  * and lesson file types, and converts between type codes. Every method is a static, stateless
  * check. The compound checks are built from the single-value ones, so changing one code value
  * changes every check that uses it. QR parsing uses toBaseType for an entity's item type and
- * normalizeType for its detail type.
+ * normalizeType for its detail type; toQrType turns such a pair back into the QR itemtype it came
+ * from, and isQrTypePair tells whether a pair can come from any QR itemtype at all.
  */
 package com.bravano.vvportal.helper;
 
@@ -57,7 +58,8 @@
     /**
      * Only 8 is changed, to 4. The 13, 10 and 11 branches return their input, so every other code,
      * negatives included, comes back unchanged. For example, itemtype 8 from a QR code becomes
-     * detail type 4.
+     * detail type 4. QR itemtype 4 also gives detail type 4, so the detail type alone does not say
+     * which QR itemtype was read; toQrType uses the item type as well to tell the two apart.
      */
     public static int normalizeType(int type) {
         if (type == 13) {
@@ -141,7 +143,9 @@
     /**
      * Reverses normalizeType for the codes it knows: 4 becomes 8, while 11, 13 and 10 stay. Any
      * other code returns fallback. For example, mapType(4, 0) is 8 and mapType(7, 0) is 0. A
-     * fallback that is passed in is returned as is, even -1.
+     * fallback that is passed in is returned as is, even -1. Detail type 4 always becomes 8 here,
+     * although an entity read from QR itemtype 4 has detail type 4 too; toQrType takes the item
+     * type into account and gets both right.
      */
     public static int mapType(int type, int fallback) {
         int mapped;
@@ -160,6 +164,21 @@
     }
 
     /**
+     * Gives back the QR itemtype that toBaseType and normalizeType turn into this item type and
+     * detail type. With item type 1 the detail type decides, as in mapType: detail 4 gives 8, and
+     * 10, 11 and 13 stay; detail 1 gives 1. With any other item type the QR itemtype is the item
+     * type itself. The answer is checked by running it forward again, and when that does not give
+     * back the same pair, fallback is returned. For example, toQrType(1, 4, 0) is 8,
+     * toQrType(4, 4, 0) is 4, toQrType(1, 11, 0) is 11 and toQrType(4, 11, 0) is 0. As with
+     * mapType, a fallback that is passed in is returned as is, so a fallback that is itself a valid
+     * code cannot be told apart from a match; isQrTypePair answers that question directly.
+     */
+    public static int toQrType(int itemType, int detailType, int fallback) {
+        int qrType = qrTypeCandidate(itemType, detailType);
+        return producesQrPair(qrType, itemType, detailType) ? qrType : fallback;
+    }
+
+    /**
      * False for null or non-ContentItem items; otherwise it requires specialFlag to be 1.
      */
     public static boolean isSpecialContent(BaseItem baseItem) {
@@ -210,11 +229,31 @@
     }
 
     /**
+     * True for the QR itemtypes 13, 10, 11 and 8, which toBaseType collapses into item type 1 and
+     * which keep their own meaning only in the detail type.
+     */
+    public static boolean isCollapsedQrType(int type) {
+        return type == 13 || type == 10 || type == 11 || type == 8;
+    }
+
+    /**
      * Collapses 13, 10, 11 and 8 into 1 and leaves every other code alone. For example, QR
-     * itemtype 11 gives item type 1, while normalizeType keeps detail type 11.
+     * itemtype 11 gives item type 1, while normalizeType keeps detail type 11. toQrType undoes
+     * this when the detail type is known as well.
      */
     public static int toBaseType(int type) {
-        return (type == 13 || type == 10 || type == 11 || type == 8) ? 1 : type;
+        return isCollapsedQrType(type) ? 1 : type;
+    }
+
+    /**
+     * True when some QR itemtype gives exactly this item type and detail type through toBaseType
+     * and normalizeType. Item type 1 pairs with detail 1, 4, 10, 11 or 13; any other item type
+     * pairs only with a detail type equal to itself, and never with 13, 10, 11 or 8, since those
+     * are collapsed into item type 1. For example, (1, 4) and (4, 4) are pairs, (4, 11) and (8, 4)
+     * are not.
+     */
+    public static boolean isQrTypePair(int itemType, int detailType) {
+        return producesQrPair(qrTypeCandidate(itemType, detailType), itemType, detailType);
     }
 
     public static boolean isTypeThirteenOrSeven(int type) {
@@ -256,4 +295,20 @@
     public static boolean isVideoFileType(int type) {
         return type == 22 || type == 27;
     }
+
+    /**
+     * The only QR itemtype that can give this pair, if any does: item type 1 needs mapType to
+     * undo normalizeType, and every other item type is its own QR itemtype.
+     */
+    private static int qrTypeCandidate(int itemType, int detailType) {
+        return isTypeOneExact(itemType) ? mapType(detailType, detailType) : itemType;
+    }
+
+    /**
+     * Runs qrType forward through toBaseType and normalizeType and compares the result with the
+     * given pair.
+     */
+    private static boolean producesQrPair(int qrType, int itemType, int detailType) {
+        return toBaseType(qrType) == itemType && normalizeType(qrType) == detailType;
+    }
 }
